Both tests wait for a sticky PayEvent on the default EventBus after clicking a pay control, and only then check the result. A sticky event outlives the test that posted it. So if one was left by an earlier payment, the wait passes at once, whether or not the click started a payment at all. The detail test never checks which order the event is for, so it cannot catch that. Each payment check should prove that this click, and no earlier one, started payment for the expected trade number. No PayEvent should be left behind for later tests.

In the list test, the payment step clicks the status label of row 0, waits until getStickyEvent(PayEvent.class) is non-null, and asserts that its out trade number equals unpaid. In the detail test, the pay step clicks tv_to_be_paid and runs the same wait, then goes on to set the server status and send the WeChat callback. Neither test clears the sticky slot first, and the detail test never looks at which trade number the event carries.

The default EventBus is a process-wide singleton, and a sticky event stays in it until someone removes it. Under Robolectric, tests of one class run in one JVM. The bus probably survives from one test method to the next unless ServerTest resets it, and that still has to be checked. Nothing in this class resets it. So after the list test has paid, a PayEvent for the list test's unpaid order is probably still sitting on the bus when the detail test starts.

Take the detail test running second. Today its wait is satisfied by that leftover event the moment the click returns. If tv_to_be_paid no longer posted anything, or posted for the wrong order, the test would still pass the wait. It would set statusCode 2 on its own order and call PayTest.weChatCallsBack. The screen may well refresh to the paid state anyway, because it reloads from the server. The check on the pay button is then hollow. The same holds in the other direction: with the order reversed, the list test's trade-number assertion would compare against whatever the detail test left.

The cure has two parts. Right before a pay click, the sticky PayEvent must be removed, so the wait can only be met by an event that the click posts. Then the event that arrives must be checked against the order the test expects. The list test already does the second part. The detail test has its trade number in the local no, so it can assert no against the event's out trade number in the same way.

I put the remove, click, wait and read into one static helper, pay(View), next to status and detail. It returns the PayEvent that the click produced. The alternative the code suggests is to paste removeStickyEvent before each of the two performClick calls. That fixes today's two sites, but the next test that starts a payment would have to remember the step too. A helper makes the safe sequence the only convenient one. It is static like status and detail, but not public like detail, so ScanTest cannot reuse it the way it reuses detail.

I also add an @After method that removes the sticky PayEvent once each test is done. The helper already protects these two tests. The @After method keeps this class from leaking a payment into whatever test class runs next in the same JVM, which could hit the same false pass. JUnit runs a subclass's @After methods before the superclass's, so whatever ServerTest tears down afterwards is not affected. That needs an import of org.junit.After, next to the existing org.junit.Test.

Here are the values. The list test pays for the order returned by signUp(cookie, "2", "21"); call its trade number A. The detail test pays for signUp(cookie, "2", "22"); call it B. Under the present lines, with the list test run first, the detail test's wait sees the event for A straight away and never reads its trade number. Under the new lines, pay(toPay) first clears A's event. The wait then blocks until the click posts a new one, and the assertion demands B. A wrong order, or no event at all, now fails: the first as an assertEquals mismatch, the second as a waitFor timeout.

The list test keeps the same meaning. The comment above its click says the sticky PayEvent carries the order's trade number. I reword it, because the check is now on the event returned by the helper, not on whatever sits in the sticky slot. The assertion is still that unpaid equals the out trade number. The steps that follow are untouched: setting statusCode to 2, the WeChat callback, and the wait for 进行中 on row 0.

There is one ordering detail. pay returns the event right after the wait, before server.order(...).statusCode is set and before PayTest.weChatCallsBack runs. The sticky event is therefore still on the bus when the callback fires, just as it is today. If weChatCallsBack or the pay flow reads the sticky event, that still works. The helper only removes an event before a click, never after one.

An edge case is a click that posts the event synchronously inside performClick. Removing before the click and reading after the wait still sees that event, because removal happens first. If the post is asynchronous, waitFor keeps polling until it lands, which is what the wait already does today. In both cases the returned event is one produced after the remove call.

The file header describes the shared order of steps as "start payment" without saying how. I extend that sentence to say that payment starts through the helper, which clears a leftover sticky PayEvent first. Otherwise the header would leave out the one rule that keeps the wait honest. The comment "As in the list test, the server status becomes 2 before WeChat answers" stays true as written.

What the tests now pin down: the list row's status label starts payment for the newest unpaid order, and the detail screen's pay button starts payment for the order on that screen. Each of these is proven by an event created after the click, not by one from an earlier test. Nothing else changes. The page size of 20, the 21st row after scrolling, the detail visibility checks, the adjustCode hint and the status-4 reopen all keep their assertions. The static detail(long) that ScanTest calls with 1 keeps its signature and behaviour.

@@ -3,9 +3,10 @@
  * server. It moves orders between states by writing server.order(...).statusCode directly. signUp
  * creates orders over the HTTP API. status scrolls the list so a row's view holder is bound before
  * its status label is read. detail opens the detail screen and waits until its content block is
- * visible. Both tests follow the same order of steps: create orders, open a screen, start payment,
- * set the server-side status, send the WeChat callback through PayTest.weChatCallsBack, then check
- * what the screen shows.
+ * visible. pay clicks a control that should start payment, after clearing any sticky PayEvent left
+ * on the default bus, and returns the event that the click posts. Both tests follow the same order
+ * of steps: create orders, open a screen, start payment through pay, set the server-side status,
+ * send the WeChat callback through PayTest.weChatCallsBack, then check what the screen shows.
  */
 package com.quaveno.baoyue.ui.module.me.myorder;
 
@@ -23,6 +24,7 @@
 import com.quaveno.baoyue.ui.module.pay.PayTest;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,14 @@
  * My orders (paged list, paying an unpaid order again) and the order detail by status.
  */
 public class OrderTest extends ServerTest {
+
+    /**
+     * A sticky PayEvent outlives the test that posted it; none is left for the tests after this one.
+     */
+    @After
+    public void clearStickyPayEvent() {
+        EventBus.getDefault().removeStickyEvent(PayEvent.class);
+    }
 
     /** Signs up for a task straight on the server; returns the order's trade number. */
     String signUp(String cookie, String taskId, String categoryId) throws Exception {
@@ -67,6 +77,19 @@
         return detail;
     }
 
+    /**
+     * Clicks a view that should start payment and returns the PayEvent that this click posts.
+     */
+    static PayEvent pay(View button) throws Exception {
+        // PayEvent is posted sticky on the default bus, which outlives a single test. An event left
+        // by an earlier payment would satisfy the wait below before the click has posted anything,
+        // so it is removed first. The new event stays on the bus for the WeChat callback.
+        EventBus.getDefault().removeStickyEvent(PayEvent.class);
+        button.performClick();
+        waitFor(() -> EventBus.getDefault().getStickyEvent(PayEvent.class) != null);
+        return EventBus.getDefault().getStickyEvent(PayEvent.class);
+    }
+
     @Test
     public void myOrdersPageAndAnUnpaidOrderIsPaidAgain() throws Exception {
         String cookie = logIn("13800000021", "secret123");
@@ -90,11 +113,9 @@
 
         TextView first = status(rv, 0);
         assertEquals("待付款", first.getText().toString());
-        // A click on the status label of the unpaid row starts payment. The sticky PayEvent then
-        // carries that order's trade number.
-        first.performClick();
-        waitFor(() -> EventBus.getDefault().getStickyEvent(PayEvent.class) != null);
-        assertEquals(unpaid, EventBus.getDefault().getStickyEvent(PayEvent.class).getOutTradeNo());
+        // A click on the status label of the unpaid row starts payment, and the PayEvent that this
+        // click posts carries that order's trade number.
+        assertEquals(unpaid, pay(first).getOutTradeNo());
         // The status is set before the callback so that the refreshed row reads status 2.
         server.order(unpaid).statusCode = 2;
         PayTest.weChatCallsBack();
@@ -123,8 +144,8 @@
         assertEquals("待付款", title.getText().toString());
         assertEquals("双人", text(detail, R.id.tv_byo_label));
 
-        toPay.performClick();
-        waitFor(() -> EventBus.getDefault().getStickyEvent(PayEvent.class) != null);
+        // The pay button starts payment for exactly this order, not for one paid in an earlier test.
+        assertEquals(no, pay(toPay).getOutTradeNo());
         // As in the list test, the server status becomes 2 before WeChat answers.
         server.order(no).statusCode = 2;
         PayTest.weChatCallsBack();
